ChallengesCarousel looks up a navigation controller from the current view whenever the caller does not pass one, even if the caller supplies both onChallengeClick and onAction and never needs the controller. Outside a navigation host, such a call fails with IllegalStateException for no good reason. A carousel given both callbacks should compose without a navigation host. If either callback is left to its default and no controller is given, the controller should still be found from the view, and a missing host should still fail during composition. Existing calls must keep compiling, and taps must navigate as they do today.

The problem is in the parameter list of ChallengesCarousel. The navController parameter defaults to findNavController(LocalView.current), and Kotlin evaluates that default whenever the argument is omitted. It does not matter whether anything later reads the value. The only readers are the default lambdas for onChallengeClick and onAction, which call navigateToChallenge and navigateToAllChallenges on it.

A caller that passes both callbacks therefore pays for a lookup whose result goes nowhere. The cost is more than wasted work, because the KDoc says that findNavController throws IllegalStateException when the view is not inside a navigation host. The body hands only the callbacks, the model and the layout values to LoadedChallengesCarouselContent, so the controller has no other role. The function imposes a requirement on its surroundings that its own behaviour does not justify.

Take a call such as ChallengesCarousel(onChallengeClick = { }, onAction = { }) in a view with no navigation host. Today the default for navController runs first, findNavController throws, and the carousel never reaches ChallengeCardsListView. With the new parameter list, navController is simply null, neither callback default is evaluated, and composition continues into ChallengeCardsListView with the two lambdas that were passed. No lookup happens on that path.

Now take ChallengesCarousel(onAction = { }) in the same view. Today it throws, and it should keep throwing, because the default onChallengeClick really does need a controller. Under the new lines that default calls rememberNavigateToChallenge(null), which resolves the controller from LocalView.current and so raises the same IllegalStateException during composition. Inside a navigation host, the same call finds the controller, and a tap on a card calls navigateToChallenge with that challenge's id, as it does now.

The simplest alternative is to move findNavController into the click lambdas, so that the lookup happens on tap. That would also cure the first case, but it would hide a real mistake: a carousel with default callbacks outside a host would look fine and then crash on the first tap. I prefer to keep that failure at composition, where the developer sees it at once. Catching the exception and falling back to a callback that does nothing would be worse, since the cards would silently ignore taps.

So the lookup has to be tied to the use of a default callback. Making navController nullable with a null default expresses this directly: null means that no controller was given. Each callback default then becomes a call to a small composable helper, and because Kotlin evaluates a default only when its argument is omitted, the lookup runs exactly when it is needed. The two helpers share one resolver, currentNavController, so the rule for choosing between a given controller and the one from the view is written once.

The nullable type is a compatible widening at the source level. A caller that passes a NavController today still compiles, and its controller is used without consulting the view, because the resolver prefers a non-null argument. The parameter order and the other defaults stay as they are, so positional arguments keep their meaning. What a caller can notice is that null is now accepted and behaves like leaving the argument out. Callers compiled against the old signature should be rebuilt, which probably happens anyway within one application.

The remember behaviour needs care. Today both lambdas are remembered with navController as the key, so they are recreated only when the controller changes. In the helpers I must key on the resolved controller and not on the nullable parameter. If the key were the parameter, it would stay null for every caller that relies on the lookup, and a carousel moved under a different controller would go on using the old one. Keying on the resolved value keeps the present guarantee.

When both callbacks are defaulted, the lookup now happens once for each of them instead of once in total. Both calls read the same LocalView.current in the same composition, so they should arrive at the same controller. The second walk up the view tree is a small price for keeping each default independent, and I do not think it justifies state shared between the two.

The comments have to follow. The KDoc says that any call without a controller needs a navigation host, which stops being true, so it should say that this applies only when at least one default callback is in use. The file's header comment mentions navigation defaults and should state the same condition briefly. The click handling in the card itself does not change: ChallengeCard still receives onChallengeClick directly.

A Compose test should pin down the four combinations of callbacks in a view without a host: both supplied composes, while leaving out either one or both throws IllegalStateException. With a controller passed explicitly, all four should compose without touching the view. One more case should replace the controller between compositions and check that a tap uses the new one, since a wrong remember key would break exactly that. How the test supplies challenge data depends on ChallengeCardsListView, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge cards in a horizontal carousel inside a page section with a heading, a
  * subheading and an optional "view all" action. ChallengesCarousel fills in spacing, card width
- * and navigation defaults, then lets ChallengeCardsListView hand a ChallengeCarouselUiModel to its
+ * and navigation defaults, and looks up a navigation controller only when a default click callback
+ * needs one. It then lets ChallengeCardsListView hand a ChallengeCarouselUiModel to its
  * content lambda. LoadedChallengesCarouselContent draws the section from that model, and the click
  * callbacks pass straight through to the cards and the action text.
  */
@@ -29,10 +30,12 @@
 private const val CARD_WIDTH_RATIO = 0.6666667f
 
 /**
- * The default navController is found from the current view, so a call without one needs that view
- * to sit inside a navigation host, or findNavController throws IllegalStateException. Both default
- * callbacks are remembered with navController as the key, so a new lambda is made only when the
- * controller changes.
+ * Only the default callbacks use navController. A call that passes both onChallengeClick and
+ * onAction needs no controller, so it can sit outside a navigation host.
+ *
+ * When at least one default callback is used and navController is null, the controller is found
+ * from the current view. That view then has to sit inside a navigation host, or findNavController
+ * throws IllegalStateException during composition.
  */
 @Composable
 fun ChallengesCarousel(
@@ -40,13 +43,9 @@
   horizontalSpacing: Dp = GenesisTheme.spacing.oneAndHalf,
   verticalSpacing: Dp = GenesisTheme.spacing.oneAndHalf,
   widthRatio: Float = CARD_WIDTH_RATIO,
-  navController: NavController = findNavController(LocalView.current),
-  onChallengeClick: (ChallengeCardUiModel) -> Unit = remember(navController) {
-    { challenge -> navController.navigateToChallenge(challenge.id) }
-  },
-  onAction: () -> Unit = remember(navController) {
-    { navController.navigateToAllChallenges() }
-  }
+  navController: NavController? = null,
+  onChallengeClick: (ChallengeCardUiModel) -> Unit = rememberNavigateToChallenge(navController),
+  onAction: () -> Unit = rememberNavigateToAllChallenges(navController)
 ) {
   ChallengeCardsListView { model ->
     LoadedChallengesCarouselContent(
@@ -58,6 +57,31 @@
       widthRatio,
       modifier
     )
+  }
+}
+
+/**
+ * Default for onChallengeClick. The lambda is remembered with the resolved controller as the key,
+ * so a new one is made only when that controller changes.
+ */
+@Composable
+private fun rememberNavigateToChallenge(
+  navController: NavController?
+): (ChallengeCardUiModel) -> Unit {
+  val controller = currentNavController(navController)
+  return remember(controller) {
+    { challenge -> controller.navigateToChallenge(challenge.id) }
+  }
+}
+
+/**
+ * Default for onAction, remembered in the same way as the default for onChallengeClick.
+ */
+@Composable
+private fun rememberNavigateToAllChallenges(navController: NavController?): () -> Unit {
+  val controller = currentNavController(navController)
+  return remember(controller) {
+    { controller.navigateToAllChallenges() }
   }
 }
 
@@ -100,3 +124,12 @@
     }
   }
 }
+
+/**
+ * Returns the given controller, or the one found from the current view when none is given. The
+ * lookup throws IllegalStateException if the view is not inside a navigation host, so call this
+ * only where a controller is really needed.
+ */
+@Composable
+private fun currentNavController(navController: NavController?): NavController =
+  navController ?: findNavController(LocalView.current)
